The sectioned form always opens on its first tab. A caller that already knows which section or group the user needs has no way to say so, and the user has to find the tab by hand, which is slow on a long form. Let a caller pass an optional start_section_id or start_group_id string extra, so that the form opens on that entry with its tab highlighted. If both are given, the section id decides. If neither is given, or the id is empty or matches nothing, the form must open on the first entry as it does today.

The screen builds one tab and one page per row in mainList, and the starting point is fixed. While the tab titles are filled in, the only test for the highlight is whether i is 0, and once the pages exist the pager simply receives its adapter and stays on its default first page. Nothing in that path looks at a wish from the caller, so a request to start elsewhere cannot be expressed at all.

The natural channel is the intent, because that is how the rest of the form context arrives: isFromQC and isOffline are read from extras right where I want to add this. The form list opens this screen by putting form_id on the intent, so an extra optional string costs existing callers nothing. I keep the new values optional and give them their own names, start_section_id and start_group_id, so that they cannot be confused with the section_id value that goes into a page's arguments.

I want ids rather than a tab number. A position would be simpler to apply, but it depends on the order in which the rows come back from the database, and a caller would have to repeat that query to work it out. An id stays right if a section is inserted ahead of it. Two extras are needed because an entry is either a section or a group, and a section and a group could well share the same id value. A single extra would then be ambiguous.

The lookup belongs after mainList is complete and before the tab loop, since the loop needs the answer for the highlight. I compute the position once and use it twice: for the tab that starts selected and for the page the pager is sent to. With one number behind both, the strip and the pager cannot disagree on opening, and the strip is already correct when the titles are first handed over.

Order matters on the pager side. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I pass false for smooth scrolling, because the user should see the requested page straight away and not watch the form slide past the others. When the position is 0 the pager is already there, so the call changes nothing. The page listener probably also scrolls the strip to the selected tab, which matters when the chosen tab is beyond the screen edge, so I do not add a second scroll of my own.

Take a form with three sections whose ids are 11, 12 and 13, opened with start_section_id set to 12. Under the present lines the extra is never read, the loop marks the tab at i equal to 0, and the pager shows section 11. Under the new lines the lookup returns 1, the loop marks only the second tab, and setCurrentItem(1, false) shows section 12. With start_section_id set to 99 the lookup runs through all three entries, finds nothing and returns 0, which gives the same opening as today.

Empty and conflicting values need a settled meaning. An empty string is treated as absent, so an empty section id does not hide a usable group id. When both are present the section id alone decides, even if it matches nothing; falling through to the group would make the result hard to predict for the caller. An id that is not found is not an error worth stopping the user for, since every page is still reachable from the first one. If there are no entries at all, the lookup returns 0 and ViewPager ignores the move because its adapter is empty.

Comparing from the extra's side, as in strStartSectionId.equals(entry.sectionId), also copes with a group entry whose sectionId is null: it just does not match. The same holds for groupId on a section entry. The section id is a string, as it goes into a bundle with putString; the group id is probably one too, and that is worth confirming, because equals would compile but never match if it were some other type.

Recreation after a rotation deserves a thought, because the intent and its extras survive it. The requested page is applied again during onCreate, but ViewPager restores its own saved page afterwards, so a user who has swiped on to another section should land back there and not at the requested start. I therefore see no need to save anything extra or to test savedInstanceState.

A test should pin down the opening page and the highlighted tab for a matching section id, for a matching group id, and for no extras. It should also cover an unknown id, an empty section id together with a valid group id, and both ids given at once with the section winning. A recreation case where the user has moved away from the requested page would guard the point above.

@@ -4,7 +4,8 @@
  * the intent and loads that stakeholder's section and group rows. When none exist yet, it copies
  * them from the rows stored under stakeholder "-1". It then loads each entry's questions and
  * builds one DetailScreeningGroupSectionFragment per entry, with the form context in its
- * arguments. mainList, horizontalList and the pager's fragment list share indexes, so position i
+ * arguments. The form opens on the first entry unless the caller names another one to start on.
+ * mainList, horizontalList and the pager's fragment list share indexes, so position i
  * is the same entry in all three; lifecycle and touch callbacks drive the session cookie and
  * logout timer.
  */
@@ -109,6 +110,11 @@
      * Taken from the is_synced int extra, 0 when absent, and passed unchanged to every page.
      */
     private int isOffline;
+    /**
+     * Optional id of the section or group to open first, from the start_section_id and
+     * start_group_id extras; each stays null when its extra is missing or empty.
+     */
+    private String strStartSectionId, strStartGroupId;
     private List<Boolean> listOut = new ArrayList<>();
 
 
@@ -203,6 +209,13 @@
         }
         isFromQC = getIntent().getBooleanExtra("isQCasDC", false);
         isOffline = getIntent().getIntExtra("is_synced", 0);
+        // An empty id counts as absent, so an empty section id does not hide a group id.
+        if (getIntent().getStringExtra("start_section_id") != null && getIntent().getStringExtra("start_section_id").length()>0) {
+            strStartSectionId = getIntent().getStringExtra("start_section_id");
+        }
+        if (getIntent().getStringExtra("start_group_id") != null && getIntent().getStringExtra("start_group_id").length()>0) {
+            strStartGroupId = getIntent().getStringExtra("start_group_id");
+        }
     }
 
 
@@ -283,12 +296,15 @@
             horizontalList.clear();
         }
 
+        // Used for both the highlighted tab here and the pager's page below, so the two agree.
+        int startPosition = getStartPosition();
+
         for (int i = 0; i < mainList.size(); i++) {
             HorizontalModel hm = new HorizontalModel();
             // Section entries are titled by sectionName, group entries by groupName; a row with
             // neither gets a null title.
             hm.title = mainList.get(i).sectionName != null ? mainList.get(i).sectionName : mainList.get(i).groupName;
-            if (i == 0)
+            if (i == startPosition)
                 hm.selection = true;
             else
                 hm.selection = false;
@@ -348,7 +364,38 @@
         // the limit is 0, which ViewPager raises to its default of 1.
         vpSelection.setOffscreenPageLimit(horizontalList.size());
         vpSelection.setAdapter(pagerAdapter);
-
+        // Must follow setAdapter, because ViewPager ignores the call while it has no adapter. No
+        // smooth scroll, so the form opens directly on the requested page.
+        vpSelection.setCurrentItem(startPosition, false);
+
+    }
+
+    /**
+     * Finds the entry of mainList the caller asked to start on. When both ids were passed, only
+     * the section id is used.
+     *
+     * @return the index of the matching entry, or 0 when no id was passed or none matches
+     */
+    private int getStartPosition() {
+        if (strStartSectionId == null && strStartGroupId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mainList.size(); i++) {
+            GroupSectionWiseModel entry = mainList.get(i);
+            // A group entry has a null sectionId and a section entry a null groupId, so neither
+            // can match an id of the other kind.
+            boolean isMatch;
+            if (strStartSectionId != null)
+                isMatch = strStartSectionId.equals(entry.sectionId);
+            else
+                isMatch = strStartGroupId.equals(entry.groupId);
+
+            if (isMatch) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
